The play/pause controls lose track of what the user asked for while the video is still loading. The screen starts playback at once and shows the pause icon, but until the media is prepared the player reports that it is not playing. Tapping pause in that window starts the player again instead of pausing it. Leaving the screen before preparation finishes has the same problem, so the video can start once it is prepared and the timer runs in the background. A pause requested before the video is ready should hold once it is ready.

Right now the screen calls loadAndStartVideo, which registers the listener, sets the data source, calls start() straight away and then showPlayingState. The pause icon is therefore showing before the media is prepared. The progress task is posted only later, from onPrepared, which runs when onMediaPrepared is bounced onto the UI thread. onPrepared always calls showPlayingState and always posts updateProgressTask. It never checks whether anything happened in the meantime.

onToggleClick decides what to do from viewBinding.playerView.isPlaying(). Its comment says the choice follows the player's own state and not the icon. In steady playback the two agree. They disagree in the window between start() and preparation, where the icon says "pause" and the player says "not playing". Say a user taps the button one second after the screen opens, before onMediaPrepared arrives. isPlaying() is false, so resumePlayback runs and calls start() again. The icon stays on pause, and when preparation completes onPrepared starts the timer as usual. The tap had no visible effect.

The lifecycle path has the same flaw. onPause calls pausePlayback, which calls pause() on a player that is still preparing, shows the paused state and removes the task. Nothing records that a pause was wanted. When onMediaPrepared arrives afterwards, onPrepared switches the icon back to pause and posts updateProgressTask. Because start() was issued earlier, the video probably plays once it is prepared, even though the screen is in the background. The task re-posts itself every 500 ms until something removes it. onDestroy stops and destroys the player but never removes the task, so the task can go on reading a dead player.

The root cause is that the screen has no memory of the requested state. The only source of truth is the player, and the player cannot answer correctly until it is prepared. I want to keep one field that records what was last asked for. loadAndStartVideo and resumePlayback set it to true, and pausePlayback sets it to false. That field drives both the toggle button and the decision made in onPrepared. I also want a second field that says whether preparation has been delivered, so that resumePlayback only posts the progress task once there is a duration and a position worth showing.

I considered keeping isPlaying() and patching only the toggle, for example by checking the icon resource. An ImageView does not expose which resource it holds in a readable way, and that would still leave the onPause race untouched. I also considered not calling start() in loadAndStartVideo and starting only from onPrepared. That changes how the player wrapper is driven, and the wrapper probably relies on start() being called before preparation, because the current code already does exactly that. An explicit requested-state flag fixes both paths and leaves the calls made to the player as they are.

In onToggleClick the condition becomes the requested flag. The icon is set only through showPlayingState and showPausedState, and every call site that shows one of them now also sets the flag or follows it, apart from initViews, where the flag is still false, and onPlaybackFinished, which closes the screen, so the button follows what the icon shows. The comment there has to be rewritten, because it currently claims the opposite rule.

loadAndStartVideo resets the prepared flag to false and sets the requested flag to true before it registers the callback. It is the only place a data source is set. If it ever ran a second time, it would then start from a clean "not prepared, play wanted" state.

resumePlayback sets the requested flag and still calls start() and showPlayingState unconditionally, exactly as today. It still removes the task first, but it posts the task again only if the media is prepared. Before preparation there is no duration to show, and onPrepared will post the task anyway because the flag is now true. pausePlayback clears the flag and otherwise keeps its calls: pause(), showPausedState and removeCallbacks. I keep the unconditional pause() so that the set of player calls does not change. If the wrapper ignores a pause during preparation, onPrepared repeats it. The javadoc on both methods needs a sentence about the not-yet-prepared case.

onPrepared becomes the place where the request is honoured. It first returns if the activity is already destroyed, because the runOnUiThread callback can be queued behind onDestroy. It then marks the media prepared, reads the total duration and hides the loading layout. Next it removes any pending task. If play is still wanted, it shows the playing state and posts the task, as before. If play is no longer wanted, it calls pause() on the player, shows the paused state and runs updateElapsedTime and updateSeekProgress once, so the labels show the current position instead of stale text. It does not post the task in that case.

onDestroy gains a removeCallbacks for updateProgressTask next to the player teardown. With the fix in onPrepared the task should no longer be pending at that point, but the task must never outlive the player it reads from, and this line makes that explicit. The existing comment there stays true. I add a short one above the new call.

Two examples show the difference. A tap on the button before preparation currently resumes, and the video plays on with the pause icon. With the flag, the tap sees requested true and pauses: the icon turns to play, the flag becomes false, and when the media is prepared the player is paused again and the time label shows the current position. Pressing the large start button or the toggle then resumes and, now that the media is prepared, starts the 500 ms task. For onPause before preparation, the video currently comes up playing in the background. With the change, onPrepared sees the flag false and holds the video paused. Because onPause already leaves the video paused by design, the user presses play on return, just as after a pause in the middle of playback.

Some edge cases need checking. onPlaybackFinished does not touch the flag, but it finishes the screen, so the flag's value no longer matters. A stall for buffering after preparation leaves isPlaying() false while the flag stays true. Under the new rule a tap then pauses, which matches the pause icon on screen, whereas the old rule would have called start(). The fullscreen code and the map code are untouched, and so is every public method name. The launching intent is built as before and works unchanged.

A test should open the screen and invoke pausePlayback before delivering onMediaPrepared. It should assert that, after the prepared callback runs on the main looper, the play icon is shown, previewStart is visible and no updateProgressTask is pending on the handler. A second case should deliver onMediaPrepared with nothing in between and assert that the task is posted and the pause icon is shown. A third should call the toggle twice before preparation and check that the video ends up playing.

@@ -91,6 +91,17 @@
      * Cleared after the first location fix so later fixes no longer move the camera.
      */
     public boolean isFirstLocation = true;
+    /**
+     * What was last asked for: true after loadAndStartVideo and resumePlayback, false after
+     * pausePlayback. The play/pause button and onPrepared follow this instead of the player, which
+     * reports not playing until the media is prepared even though it has already been started.
+     */
+    public boolean isPlayRequested = false;
+    /**
+     * Set once onMediaPrepared has been delivered on the UI thread; the progress task is only
+     * posted after that.
+     */
+    public boolean isPrepared = false;
 
 
     @Override
@@ -160,8 +171,9 @@
 
     // 播放/暂停切换按钮
     private void onToggleClick(View v) {
-        // The choice follows the player's own state, not the icon shown.
-        if (viewBinding.playerView.isPlaying()) {
+        // The choice follows the requested state, which the icon shows, rather than the player:
+        // while the media is still preparing the player reports not playing although it will start.
+        if (isPlayRequested) {
             pausePlayback();
         } else {
             resumePlayback();
@@ -200,6 +212,8 @@
             String localUrl = fileInfo.getDownLoadLink().replace(originUrl, devUrl);
             url = localUrl;
         }
+        isPrepared = false;
+        isPlayRequested = true;
         viewBinding.playerView.registerCallback(this);
         viewBinding.playerView.setDataSource(url, false);
         viewBinding.playerView.start();
@@ -219,19 +233,25 @@
 
 
     /**
-     * Restarts the progress task so the times resume moving after a pause.
+     * Restarts the progress task so the times resume moving after a pause. Before the media is
+     * prepared only the request is recorded; onPrepared starts the task then.
      */
     public final void resumePlayback() {
+        isPlayRequested = true;
         viewBinding.playerView.start();
         showPlayingState();
         handler.removeCallbacks(updateProgressTask);
-        handler.post(updateProgressTask);
-    }
-
-    /**
-     * Stopping the task freezes the shown times and seek bar at the pause point.
+        if (isPrepared) {
+            handler.post(updateProgressTask);
+        }
+    }
+
+    /**
+     * Stopping the task freezes the shown times and seek bar at the pause point. A pause asked for
+     * while the media is still preparing is remembered, and onPrepared keeps the video paused.
      */
     public final void pausePlayback() {
+        isPlayRequested = false;
         viewBinding.playerView.pause();
         showPausedState();
         handler.removeCallbacks(updateProgressTask);
@@ -412,15 +432,29 @@
 
 
     /**
-     * The duration is read here because it is only known once the media is prepared.
+     * The duration is read here because it is only known once the media is prepared. The player
+     * was already started in loadAndStartVideo, so if a pause was requested while it was still
+     * preparing it is paused again here and the progress task is not started.
      */
     private void onPrepared() {
+        // The callback may be queued on the UI thread after the screen is already gone.
+        if (isDestroyed()) return;
+        isPrepared = true;
         // 显示视频总时长
         setTotalDuration();
+        viewBinding.progressLayout.setVisibility(View.GONE);
+        handler.removeCallbacks(updateProgressTask);
+        if (!isPlayRequested) {
+            // Paused by the user or by onPause before the media was ready: stay paused and show
+            // the position once instead of ticking.
+            viewBinding.playerView.pause();
+            showPausedState();
+            updateElapsedTime();
+            updateSeekProgress();
+            return;
+        }
         showPlayingState();
-        viewBinding.progressLayout.setVisibility(View.GONE);
         // 启动定时更新任务
-        handler.removeCallbacks(updateProgressTask);
         handler.post(updateProgressTask);
     }
 
@@ -514,6 +548,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The progress task reads the player, so it must not outlive it.
+        handler.removeCallbacks(updateProgressTask);
         // Stops the player and unregisters this activity before destroy, and any exception from
         // destroy is only printed.
         viewBinding.playerView.stop();
